The YHKX 3190-A1C parser handles each read as if it held exactly one clean frame at the start, but the scale streams frames all the time. The `len` argument is ignored, so stale bytes past the end of the read are parsed. Only the first STX is tried, so one corrupted frame hides any good frame after it. When a read holds several frames, the oldest one wins. A frame split across two reads is lost.

The parser should use only the bytes it was given and report the newest valid reading. It should also finish a frame that arrives across two calls. Short reads that complete no frame should still return null, as they do today.

Today `parseData` rejects any buffer whose `content.length` is below `TOTAL_LENGTH`. It does this only inside `if (DEBUG)`, so the `return null` depends on the debug flag. It never looks at `len`. It then logs the whole array and calls `validate(content)`. `validate` walks forward to the first `START` byte, gives up if no full frame fits behind it, and checks that the byte at `loc + TOTAL_LENGTH - 1` is `END` and that `xor` passes. If either check fails it returns null at once, without trying any later STX. `parseData` updates `mWeight` only for a '+' frame and returns `mWeight` in every case that reaches the end.

For a device that sends frames continuously, each of these choices causes trouble. A serial read returns whatever happens to be in the driver buffer. That can be one and a half frames, two frames, or a frame with a broken byte followed by a good one.

Ignoring `len` is the first cause. Callers pass a buffer plus a count, and the count is probably the number of bytes read into a reused array. Everything past `len` is left over from an earlier read, yet today it takes part in the frame search and in the checksum window.

Stopping at the first STX is the second cause. If that frame fails its END or xor check, the method returns null and a perfectly good frame later in the same read is thrown away.

Preferring the first frame is the third cause. Suppose one read holds two valid frames, one saying 12.50 and then one saying 12.60. Today the result is "12.50", the older reading, and 12.60 is only picked up if it happens to start a later read. With the new scan the result is "12.60".

The fourth cause is split frames. Suppose a frame arrives as 5 bytes in one call and the remaining 7 in the next, and the arrays are sized to the read. Today both calls return null, because each array is shorter than `TOTAL_LENGTH`, and that reading never appears. Under the new lines, the first call keeps the 5 bytes, which start with STX, and returns null. The second call puts them in front of the 7 new bytes, gets one complete 12-byte frame, validates it and returns the parsed weight.

The plan has three parts. First, `parseData` clamps the usable length to `Math.max(0, Math.min(len, content.length))`, treating a null `content` as zero bytes. Second, it builds a working array from the pending bytes of the previous call plus those usable bytes. Third, `validate` scans that array backwards from `data.length - TOTAL_LENGTH` down to 0. It accepts the first position with STX at the start, END at the end, and a passing `xor`. Because the scan runs backwards, the frame it finds is the newest complete one. Because a failed check only moves the scan on, one broken frame no longer hides a good one.

I choose a backward scan over a forward scan that remembers the last match. It gives the same answer and stops sooner. False matches are not a worry either: the bytes inside a valid frame are the sign, ASCII digits, the flag digit and two ASCII hex digits, so no 0x02 or 0x03 can appear inside a real frame.

Carrying bytes over needs a small amount of state next to `mWeight`. I add a fixed array of `TOTAL_LENGTH - 1` bytes and a count. A new private method fills them after each call. It looks only at the last `TOTAL_LENGTH - 1` positions of the working array, where no complete frame can start, and keeps everything from the earliest STX in that window. If there is no STX there, it keeps nothing. So the pending part is at most 11 bytes, can never grow, and always begins with a frame start.

A complete frame that ends the read leaves nothing behind, because only ASCII bytes follow its STX. A stray 0x02 in junk data costs at most 11 bytes of junk in the next search, and those bytes simply fail validation.

The return contract needs care. Today a buffer shorter than `TOTAL_LENGTH` gives null. A longer buffer gives `mWeight`, even when no valid frame was found. The aggregating parser that holds this class in its list probably relies on that null to tell "nothing usable here" apart from a reading. I keep exactly that rule whenever no frame is found: null if fewer than `TOTAL_LENGTH` bytes arrived in this call, otherwise `mWeight`. The only new non-null case is a short read that completes a frame carried over from before, and that is the very reading the task wants to surface.

Negative frames keep today's handling: `mWeight` stays unchanged and is returned. The combining parser, which assigns the result straight to its own `mWeight`, therefore sees the same values as today whenever each read holds a single clean frame at its start.

The debug logging also moves to the working array, so the log shows what was actually searched. The size log now runs on every call and includes the pending count. The `DEBUG`-dependent `return null` goes away, and that matters: with `DEBUG` turned off, the old code would have fallen through into `validate(content)` with a null or short array.

`xor` and `parseWeight` stay as they are. `xor` is still called with `loc + 1` and still reads `start + DATA_LENGTH` and `start + DATA_LENGTH + 1`. The backward loop keeps `loc + TOTAL_LENGTH - 1` inside the array, so those reads stay in bounds. The `validate` comment, which describes first-frame behaviour, must be rewritten so it no longer misleads, and the class comment must describe the streaming behaviour.

Tests should pin down several cases:
- A single clean frame gives the same string as today.
- Two valid frames in one read give the second one.
- A read whose first frame has a bad checksum but whose second is good gives the second.
- Bytes past `len` are never used, even when they would form a valid frame.
- A frame split 5/7 across two calls gives null and then the weight.
- A short read with no frame still gives null.
- A full-length read of junk still gives the previous `mWeight`.
- A null `content` with `DEBUG` off does not throw.

@@ -12,6 +12,11 @@
  * 5. Check sum 2 Byte, xor of the 8 bytes from nature sign to decimal
  * point flag, written as two ASCII hex digits<br/>
  * 6. Etx 1 Byte Stop sign 0x03<br/>
+ * <br/>
+ * The scale streams frames continuously, so one read may hold several frames,
+ * damaged bytes or only part of a frame. Only the first {@code len} bytes of
+ * the buffer are used, the newest valid frame wins, and an unfinished frame at
+ * the end of a read is kept and completed by the next call.<br/>
  * 
  * @see com.ixnevik.eScale.EScaleDataParser
  *
@@ -27,29 +32,47 @@
 	public static final int TOTAL_LENGTH = DATA_LENGTH + 4;
 	public static final byte START = 2;
 	public static final byte END = 3;
+	// bytes of an unfinished frame left at the end of the previous call
+	private final byte[] mPending = new byte[TOTAL_LENGTH - 1];
+	private int mPendingLen = 0;
 
 	@Override
 	public String parseData(byte[] content, int len) {
 
-		// check the data valid or not
-		if (content == null || content.length < TOTAL_LENGTH) {
-			if (DEBUG) {
-				LogUtils.d(TAG, "data size:" + len);
-				return null;
-			}
+		// only the first len bytes were received in this call
+		int available = content == null ? 0 : Math.max(0,
+				Math.min(len, content.length));
+		if (DEBUG) {
+			LogUtils.d(TAG, "data size:" + available + ", pending:"
+					+ mPendingLen);
 		}
 
+		// put the unfinished frame of the previous call in front of the new
+		// bytes
+		byte[] data = new byte[mPendingLen + available];
+		System.arraycopy(mPending, 0, data, 0, mPendingLen);
+		if (available > 0) {
+			System.arraycopy(content, 0, data, mPendingLen, available);
+		}
+		keepPending(data);
+
 		if (DEBUG) {
-			LogUtils.d(TAG, "Scale content:" + new String(content));
+			LogUtils.d(TAG, "Scale content:" + new String(data));
 		}
 
-		// On success this holds the 8 bytes after STX: sign, six digits and decimal flag.
-		String data = validate(content);
+		// On success this holds the 8 bytes after STX of the newest valid
+		// frame: sign, six digits and decimal flag.
+		String frame = validate(data);
+
+		// As before, a short read that gives no frame is reported as no data.
+		if (frame == null && available < TOTAL_LENGTH) {
+			return null;
+		}
 
 		// A negative or invalid frame leaves mWeight unchanged.
-		if (data != null && data.charAt(0) == '+') { // positive
-			mWeight = parseWeight(data.substring(1, 7),
-					(byte) (data.charAt(7) - '0'));
+		if (frame != null && frame.charAt(0) == '+') { // positive
+			mWeight = parseWeight(frame.substring(1, 7),
+					(byte) (frame.charAt(7) - '0'));
 		}
 		if (DEBUG) {
 			LogUtils.d(TAG, "output weight:" + mWeight);
@@ -82,41 +105,45 @@
 	}
 
 	/**
-	 * find the frame and check its end flag and xor result
+	 * find the newest frame whose end flag, xor result and decimal point flag
+	 * are valid
 	 * 
 	 * @param data
 	 *            the input data
-	 * @return the 8 data bytes of the frame, or null if no valid frame
+	 * @return the 8 data bytes of that frame, or null if no valid frame
 	 */
 	private String validate(byte[] data) {
-		// The scan returns null once no full frame fits after the current byte, so loc is never -1
-		// below.
-		int loc = -1;
-		for (int i = 0; i < data.length; i++) {
-			if (data[i] != START) {
-				if (data.length - i < TOTAL_LENGTH) {
-					return null;
-				}
-			} else {
-				loc = i;
-				break;
+		// Scan backwards so the newest reading wins. Every start position
+		// leaves room for a full frame, and a frame that fails a check is
+		// skipped instead of ending the search.
+		for (int loc = data.length - TOTAL_LENGTH; loc >= 0; loc--) {
+			// The xor covers the 8 bytes after STX. It must match the next two
+			// bytes as uppercase hex characters, and the decimal flag must be
+			// '0'..'4'.
+			if (data[loc] == START && data[loc + TOTAL_LENGTH - 1] == END
+					&& xor(data, loc + 1)) {
+				return new String(data, loc + 1, DATA_LENGTH);
 			}
 		}
+		return null;
+	}
 
-		if (data.length - (loc + TOTAL_LENGTH) >= 0) { // 确认剩余长度足够一帧
-			int endLoc = loc + TOTAL_LENGTH - 1;
-			if (data[endLoc] != END) { // 确定是否data[endLoc]是END
-				return null;
-			} else {
-				// The xor covers the 8 bytes after STX. It must match the next two bytes as
-				// uppercase hex characters, and the decimal flag must be '0'..'4'.
-				if (xor(data, loc + 1)) {
-					return new String(data, loc + 1, DATA_LENGTH);
-				}
-				return null;
+	/**
+	 * keep the bytes from the earliest STX that has no complete frame after
+	 * it, so the next call can finish that frame
+	 * 
+	 * @param data
+	 *            the pending bytes followed by the new bytes
+	 */
+	private void keepPending(byte[] data) {
+		mPendingLen = 0;
+		// no complete frame can start in the last TOTAL_LENGTH - 1 bytes
+		for (int i = Math.max(0, data.length - TOTAL_LENGTH + 1); i < data.length; i++) {
+			if (data[i] == START) {
+				mPendingLen = data.length - i;
+				System.arraycopy(data, i, mPending, 0, mPendingLen);
+				return;
 			}
-		} else {
-			return null;
 		}
 	}
 
